The investment advisory service page is one long run of text with sixteen headed sections, and the only way to reach a later section is to scroll through everything before it. Someone who opens the page to check a single clause has to hunt for it. Let the reader tap the page title to get a list of the section headings and, on choosing one, have the page move to that heading. The text, its styling, the back arrow and the way other screens open the page must stay as they are. A list left open must not outlive the page.

The page puts everything into a single TextView, `vContent`. Two bold strings stand alone at the top, and from `bold3` onwards each heading is followed by its paragraph, ending with `bold18` and `default16`. That makes sixteen sections in one block of text. The title is only ever given its text, so tapping it does nothing, and nothing on the page knows where a section begins.

The need follows from that shape. A section has no view of its own, so there is no child to scroll to and no id to aim at. What I do have are the heading strings and the text they end up in. If I can turn a heading into a character offset, the TextView's layout can turn the offset into a vertical position, and the page can move there.

For the way in, I use the title. It is already bound, it stands in the toolbar, and it needs no new layout or wording. An index inside the text would change what the page says, which I don't want for a service description. The weak point is discoverability, since nothing on screen announces that the title responds. A visible button would solve that, but it needs a layout change, so I accept the quieter entry for now.

The list is a plain `AlertDialog` with one item per heading. `SECTION_HEADINGS` holds the ids from `bold3` to `bold18` in page order, so the position the dialog reports is also the index of the section. `bold1` and `bold2` stay out, because they have no paragraph and already sit at the top. Labels are trimmed, since these strings are joined into running text and probably carry line breaks that would look wrong in a list.

The obvious alternative is one table of heading and paragraph ids that drives both the content and the list. It would avoid naming the headings twice, but it means rebuilding the whole `SpanUtils.concat` call, and I would rather leave the code that produces the service text alone while adding navigation. The cost is that a new section needs an entry in two places, so the comment about adding sections now says so.

To find a heading I search the displayed text instead of adding up string lengths. A sum is right only if the joining adds nothing between the pieces, and that would still have to be checked in `SpanUtils`. The search begins after the combined length of the two opening headings, so a section name that also occurs there is not mistaken for the section. It then walks the headings in order, each search starting where the previous match ended.

Suppose the opening strings are 10 and 12 characters long. The search for the first section starts at 22. If its trimmed heading is 8 characters long and is found at 23, the search for the second starts at 31. Choosing the first item gives offset 23, and choosing the last runs through all sixteen headings. Today a tap on the title in the same situation has no effect at all. Searching for the trimmed heading also matters here: a leading line break would otherwise put the offset at the end of the preceding paragraph.

One limit remains. If a paragraph quotes the next heading word for word, the search stops at the quotation, and the page lands slightly early. Knowing the paragraph ids as well would close that gap, but it would repeat the whole content table for an unlikely case. If a heading in the array is missing from the text, the method returns and the page stays where it is, which is better than jumping to an arbitrary place.

For the movement I call `requestRectangleOnScreen` on `vContent` rather than looking for a particular scroll container. It asks whatever scrolling parent there is to reveal an area, so the code doesn't depend on which container the layout uses. The text is probably inside a scroll view, given its length, but that has to be confirmed in `robo_group_risk_doc_main`. If the TextView scrolled itself instead, this call would not be enough.

The size of the requested rectangle matters. Asking only for the heading line would be satisfied as soon as that line shows at the bottom edge, leaving its paragraph below the screen. I therefore take the currently visible part of the text and move that rectangle so its top is at the heading. With 1500 pixels visible and a heading at 9000, the request covers 9000 to 10500, which brings the heading to the top or close to it. Near the end of the text a scroll view stops at its lower limit, so the last heading may settle lower down, though still on screen.

The dialog needs some care over its lifetime. If the activity is recreated while the list is open, for example by a rotation, the dialog's window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Building it on the first tap and showing the same instance afterwards also means two quick taps can't stack two lists, because showing a dialog that is already up is harmless.

Nothing changes for the screens that open this page. The product detail page and the original group page both call `start` with only a context, and that is still all the page needs. The content call is not altered, so the page opens with the same text at the same place, and only a tap on the title leads to anything new.

A test on a device or emulator should pin down a few things. The list has sixteen entries, starting with the `bold3` text and ending with the `bold18` text. Choosing a middle entry from the top, and an earlier one from the bottom, leaves that heading in view near the top. The final entry should end up visible as well. Cancelling the list leaves the scroll position alone, and rotating with it open produces no leaked window. The displayed text should also be compared with the concatenated resources, so that navigation never alters the wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text page for the investment advisory service, with no input and no network call.
+ * Shows a fixed text page for the investment advisory service, with no network call. Tapping the
+ * title lists the section headings, and choosing one scrolls the page to that section.
  * onCreate inflates the layout, binds the three views, makes the toolbar back arrow close the page
  * and sets the title from a string resource. It then fills the content view with one styled text
  * built from string resources, alternating bold headings with plain paragraphs. Other code opens
@@ -7,9 +8,13 @@
  */
 package com.gartalix.gwms_client.activity.wsc_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,21 @@
  * 投资建议服务Activity
  */
 public class WscGroupInvestAdvisorServiceActivity extends BaseActivity2 {
+
+    /**
+     * Headings offered in the section list, in the order they appear in the content. bold1 and
+     * bold2 are left out because they have no paragraph and already stand at the top.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.wsc_group_invest_advisor_service_bold3, R.string.wsc_group_invest_advisor_service_bold4,
+            R.string.wsc_group_invest_advisor_service_bold5, R.string.wsc_group_invest_advisor_service_bold6,
+            R.string.wsc_group_invest_advisor_service_bold7, R.string.wsc_group_invest_advisor_service_bold8,
+            R.string.wsc_group_invest_advisor_service_bold9, R.string.wsc_group_invest_advisor_service_bold10,
+            R.string.wsc_group_invest_advisor_service_bold11, R.string.wsc_group_invest_advisor_service_bold12,
+            R.string.wsc_group_invest_advisor_service_bold13, R.string.wsc_group_invest_advisor_service_bold14,
+            R.string.wsc_group_invest_advisor_service_bold15, R.string.wsc_group_invest_advisor_service_bold16,
+            R.string.wsc_group_invest_advisor_service_bold17, R.string.wsc_group_invest_advisor_service_bold18
+    };
 
     /**
      * Receives the whole concatenated text in one TextView; like the two toolbar fields it is null
@@ -39,6 +59,11 @@
     AutoResizeTextView vToolbarTitle;
 
     /**
+     * The section list; null until the title is tapped for the first time.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
      * setContentView must come before ButterKnife.bind, because binding looks the required ids up
      * in the inflated layout and fails if they are not there yet.
      */
@@ -59,8 +84,15 @@
         // The title comes from a string resource. In the content below, bold1 and bold2 stand
         // alone at the top, and from then on each heading boldN is followed by paragraph
         // default(N-2). For example, bold3 pairs with default1 and bold18 with default16. A new
-        // section therefore needs a new bold and default resource pair, added in the same order.
+        // section therefore needs a new bold and default resource pair, added in the same order, and
+        // its bold id at the matching position in SECTION_HEADINGS.
         vToolbarTitle.setText(getResources().getString(R.string.wsc_group_invest_advisor_service_title));
+        vToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionList();
+            }
+        });
 
         // Bold headings followed by their plain paragraphs
         vContent.setText(SpanUtils.concat(
@@ -117,6 +149,63 @@
         ));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSectionList() {
+        if (sectionDialog == null) {
+            String[] headings = new String[SECTION_HEADINGS.length];
+            for (int i = 0; i < headings.length; i++) {
+                headings[i] = getResources().getString(SECTION_HEADINGS[i]).trim();
+            }
+            sectionDialog = new AlertDialog.Builder(this)
+                    .setItems(headings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToSection(which);
+                        }
+                    })
+                    .create();
+        }
+        sectionDialog.show();
+    }
+
+    /**
+     * Scrolls to the heading at the given index of SECTION_HEADINGS. The headings are searched in
+     * page order, starting behind bold1 and bold2; if one is missing, the page does not move.
+     */
+    private void scrollToSection(int section) {
+        String text = vContent.getText().toString();
+        int from = getResources().getString(R.string.wsc_group_invest_advisor_service_bold1).length()
+                + getResources().getString(R.string.wsc_group_invest_advisor_service_bold2).length();
+        int start = 0;
+        for (int i = 0; i <= section; i++) {
+            String heading = getResources().getString(SECTION_HEADINGS[i]).trim();
+            start = text.indexOf(heading, from);
+            if (start < 0) {
+                return;
+            }
+            from = start + heading.length();
+        }
+
+        Layout layout = vContent.getLayout();
+        Rect area = new Rect();
+        if (layout == null || !vContent.getLocalVisibleRect(area)) {
+            return;
+        }
+        // Ask for an area as tall as the visible part, so that the heading ends up at the top and
+        // not just inside the bottom edge.
+        int top = vContent.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+        area.offsetTo(0, top);
+        vContent.requestRectangleOnScreen(area, true);
+    }
+
     /**
      * Builds an explicit Intent with no extras, so the page needs nothing from the caller and
      * shows the same text on every visit.
